The rocket burst runs on a different clock from the rest of the rocket animation. The icon's flight follows the delta that the stage passes to `act`, but the particle burst is advanced while drawing, using the raw frame time. Several things go wrong as a result. Pausing the stage or scaling its delta does not affect the burst. Drawing the stage more than once per frame speeds the burst up. The burst's clock also starts ticking long before it is started on arrival. Finally, the actor is removed on a fixed timer that has nothing to do with the burst's own timing.

The burst should follow the same time as the icon. It should only run and be painted once it has been started. The actor should go away when the burst has finished, and never later than it does today.

Today the constructor queues a sequence that positions the icon, rotates it, flies it to the target, fades it out and then, in a Runnable, calls `effect.start()` and plays the sound. `act(float delta)` only runs the actions and counts `elapsed`, removing the actor once `elapsed > 3.2f`. The particle effect is advanced somewhere else: `draw` calls `effect.draw(batch, Gdx.graphics.getDeltaTime())`, which updates the emitters by the global frame time and paints them in one go.

That split is the root of the problem. The actor's animation time is whatever the stage hands to `act`. The burst's time is whatever the graphics backend measured since the last frame, and it is applied once per `draw` call. If the stage is paused by skipping `act` or calling it with 0, the icon freezes but the burst keeps playing. The same happens if a slow-motion factor is applied to the delta: the icon slows and the burst does not. If the stage is drawn twice in a frame, the burst advances twice.

On top of that, the effect is updated on every draw from the very first frame, although the comment above `effect.setPosition` says the burst starts only on arrival. What stops it from showing early is only `start()` resetting it later. Depending on how the emitters in the effect file are configured, particles could already be emitted at the end point while the icon is still flying.

A concrete case shows the mismatch. Suppose the stage is paused, so `act` receives 0, just after the burst starts, while the game keeps rendering at 60 frames per second. Under the present lines the burst advances about 0.0167 s per frame and plays to its end while everything else is frozen. Meanwhile `elapsed` stays put, so the removal never fires and the finished, empty effect is drawn indefinitely.

Under the new lines the burst is updated with that same 0 and stays frozen along with the icon. A normal unpaused frame with delta 0.016 gives identical results before and after, apart from the burst no longer ticking before it is started.

The fix moves the burst onto the actor's clock. `act` calls `effect.update(delta)` after `super.act(delta)`, and `draw` only paints it with `effect.draw(batch)`, which is the non-updating overload of the method already in use. Keeping `draw(batch, delta)` and passing some stored delta from `act` would also work, but that hides the update inside a paint call again. It would still double up if the actor were drawn more than once.

To honour the "starts only on arrival" promise, I add a private flag that the Runnable sets just before `effect.start()`. Both the update in `act` and the paint in `draw` are skipped until the flag is set. Because `super.act(delta)` runs the actions first, the frame on which the sequence reaches the Runnable also gives the freshly started effect its first update. There is no one-frame gap.

Removal is the other half. The fixed 3.2 s limit stays as an upper bound, because a continuous emitter never reports completion and the actor must still go away. In addition, once the burst has been started and `effect.isComplete()` returns true, the actor is hidden, disposed and removed straight away. A burst that finishes in, say, 1 s therefore frees the actor at about 2.3 s instead of idling until 3.2 s. A burst longer than 1.9 s is still cut at 3.2 s exactly as now, so no caller sees it last longer.

The completion check cannot fire before the start. It is guarded by the flag, and right after `start()` the emitters' duration timers are reset, so `isComplete` is false on that first update. The removal branch calls `remove()`, so `act` is not called again and `dispose` runs once, as before.

The class comment at the top and the comment in `act` both describe the old timing and removal, so they are rewritten to match. The constructor signature is unchanged, so the existing construction in `GameStage` is unaffected.

A test should pin down three things. Acting with a delta of 0 after the burst starts leaves the effect untouched. Nothing is painted or updated before the sequence reaches the Runnable. The actor leaves its parent either when the effect completes or once `elapsed` passes 3.2 s, whichever comes first.

@@ -2,8 +2,9 @@
  * Flies an icon from a start point to an end point, then fires a rocket particle burst and sound
  * at the end point. The constructor queues one scene2d action sequence: snap the icon's centre to
  * the start, turn it toward the target over 0.3 s, fly for 0.7 s, fade out for 0.3 s, then start
- * the effect. Each frame, draw paints the icon and then the effect. act removes the actor once 3.2
- * s have passed.
+ * the effect. act advances the effect with the stage's delta once it has been started, and draw
+ * paints the icon and then the started effect. act removes the actor as soon as the burst has
+ * finished, and once 3.2 s have passed at the latest.
  */
 package com.lanmera.ui.effect;
 
@@ -22,6 +23,9 @@
 public class RocketImage extends Image {
 
 	private float elapsed = 0;
+
+	// Set when the icon has arrived and the burst has been started.
+	private boolean burstStarted = false;
 
 	ParticleEffect effect;
 
@@ -53,6 +57,7 @@
 
 					@Override
 					public void run() {
+						burstStarted = true;
 						effect.start();
 						SoundPlayer.play("sound/rocket.mp3");
 
@@ -65,16 +70,23 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The effect advances by the frame time here, not in act.
-		effect.draw(batch, Gdx.graphics.getDeltaTime());
+		// The effect is advanced in act with the stage's delta; here it is only painted.
+		if (burstStarted) {
+			effect.draw(batch);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		elapsed += delta;
-		// The sequence takes 1.3 s, which leaves about 1.9 s for the burst before disposal.
-		if (elapsed > 3.2f) {
+		// The effect shares the actor's clock, so it pauses and scales together with the stage.
+		if (burstStarted) {
+			effect.update(delta);
+		}
+		// The sequence takes 1.3 s, which leaves about 1.9 s for the burst. The actor goes as soon
+		// as the burst has finished, and at 3.2 s at the latest.
+		if (elapsed > 3.2f || (burstStarted && effect.isComplete())) {
 			setVisible(false);
 			effect.dispose();
 			remove();
